History can only be fetched from the scale one owner at a time: one call per user, plus one for tourist records. A caller who wants everything has to chain those calls by hand and gets no help when the link drops halfway. We want syncAllHistory, which takes a list of users and fetches each user's history in turn, then the tourist records. A failed user must not stop the rest. If the scale disconnects, everything unfinished is reported as failed. It returns false, and starts nothing, when not connected or already running. The existing single calls keep working as they do.

The scale keeps history per owner, and the class mirrors that: syncUserHistory takes one PPUserModel, and syncTouristHistory takes nothing and covers the records that belong to nobody. Each end or failure goes to the callback with the owner attached, or with null for tourists. Nothing in either path leads on to another owner. When one user's transfer ends, the handler forwards onMonitorHistoryEnd and stops there.

A household with several profiles therefore leaves the sequencing to the caller. It has to keep its own list, recognise the end event of the user it asked for, send the next request, remember the tourist records at the end, and do all of that again in the failure handler. Calling everything back to back in a loop is the tempting shortcut, but it sends several requests before the first answer arrives. Whether the library queues those requests still has to be checked, and I do not want to depend on it.

The dropped link is the second half of the problem. On the disconnected work state the present branch sets connected to false, and then the observer is told. Nothing there knows that a history transfer was meant to continue. A caller who chains on end events would simply wait, unless the library happens to raise its own failure for the interrupted transfer, which probably depends on timing.

This class is the right place to do the chaining because it already sees all three signals: the end of a transfer, its failure, and the work state. Doing it in a screen or a view model would mean combining the scale callback with the BleObserver just to learn when to give up. It would also have to be written again for every screen that wants the full history.

I considered announcing completion through a new callback method. That would change LefuScaleCallbackBorre and probably oblige every implementer to follow. It is not needed, because tourists already report with a null user. If the tourist records always come last, the end or failure event with a null user is also the signal that the whole run is over. The receiver keeps the handlers it has.

The state is small. historyQueue holds the users that are not finished, with the one being transferred at its head. It is empty while the tourist records are being fetched and null when no run is active. Keeping the current user in the queue until the answer arrives means that the queue is exactly the list of users still owed a report when the link drops, so no separate field for the current user is needed.

Late or repeated answers need care. If the library reports the end of a transfer twice, a plain "poll and continue" would skip a user. If it reports a failure after the disconnect has already been handled, the same user would be reported twice. So each request in a run carries a step number, and an end or failure whose number is not the current one, or that arrives when no run is active, is logged and dropped. Single calls carry SINGLE_SYNC, which is 0, and are never treated as stale. Real steps start at 1 because the counter goes up before use.

Take two users A and B. Today a caller who issues syncUserHistory(A), syncUserHistory(B) and syncTouristHistory() in a row sends all three requests without waiting for any answer. With syncAllHistory on the list A, B, step 1 requests A while the queue is A, B. When A ends, the callback gets the end event for A, the queue becomes B, and step 2 requests B. If B fails, the callback gets the failure for B, the queue becomes empty, and step 3 requests the tourist records. The run closes with the null event.

Now suppose the scale disconnects during step 1 of the same list. Under the present lines connected turns false, the observer hears about it, and no history event is produced by that branch. With the new lines the callback receives onMonitorHistoryFail for A, then for B, then for null, all before the observer is told. If the library then delivers its own failure for A, that answer belongs to step 1 of a run that no longer exists, so it is dropped and A is not reported twice.

Order matters inside the handlers. For a user, the callback is told first and the next request goes out afterwards, so that even a request that fails at once cannot report B before A. For tourists it is the other way round: the run is closed before the callback is told, so a receiver may start a fresh run from that last event without being refused. The abort clears the queue before reporting too, and connected is already false by then, so a restart from one of those failure events is refused cleanly.

The refusal is a boolean return and not an exception. ScaleViewModel already checks isConnected() before it sends commands, so a false answer fits how callers think about the scale. Without that check, a run begun with no link might never see a disconnected state and would have nothing to end it. A second call during a run is refused as well, because replacing the queue would abandon users that were promised a report.

Some inputs need a decision. An empty list is valid and goes straight to the tourist records. A null entry makes the ArrayDeque constructor throw before historyQueue is assigned, so no half-started run is left behind; that is right, since null already means tourist to the receiver. If the scale goes silent without disconnecting, the run stays open until the link drops. I accept that, because I have no sound basis for choosing a timeout here.

The existing entry points keep their signatures. LefuScaleTest calls syncUserHistory(userModel) and syncTouristHistory() directly, and both now delegate to a private overload with SINGLE_SYNC, for which the stale check is always false and no next step follows. Their end and failure events still reach the callback with the same arguments. A single call made in the middle of a run does not advance the run either, though whether the library copes with two transfers at once is something to check on a device. The new fields are plain, like connected, on the assumption that the library's callbacks and the callers share one thread, which is probably the case but deserves a look.

A test with a fake manager that stores the listeners should pin down the order A, B, tourists, and that a failure of A still leads to B. It should fire the end of A twice and expect a single request for B. It should raise the disconnected state in the middle and expect one failure each for A, B and null, with a late failure of A ignored. It should also check that a second call during a run returns false, that a call from the final null event is accepted, and that a lone syncUserHistory starts nothing further when it ends.

@@ -36,6 +36,8 @@
 import com.norvefen.lefu.scale.feature.impl.FeatureUser;
 import com.norvefen.lefu.scale.observer.BleObserver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class LefuScaleBorre extends LefuScale<PPBlutoothPeripheralBorreController, LefuScaleCallbackBorre> implements
@@ -59,6 +61,19 @@
 	 * events are only logged.
 	 */
 	public BleObserver bleObserver;
+	/**
+	 * Step number of a history sync that was asked for on its own, outside syncAllHistory.
+	 */
+	private static final int SINGLE_SYNC = 0;
+	/**
+	 * Unfinished users of a running syncAllHistory, the one being synced first. Empty while the
+	 * tourist records are synced, null while no run is active.
+	 */
+	private Deque<PPUserModel> historyQueue;
+	/**
+	 * Number of the latest step of syncAllHistory; replies to any earlier step are ignored.
+	 */
+	private int historyStep = SINGLE_SYNC;
 
 	public LefuScaleBorre(PPDeviceModel deviceModel) {
 		super(deviceModel);
@@ -149,6 +164,7 @@
 					connected = true;
 				} else if (TextUtils.equals(workState.name(), PPBleWorkState.PPBleWorkStateDisconnected.name())) {
 					connected = false;
+					abortAllHistory();
 				}
 				if (getBleObserver() != null) {
 					getBleObserver().onMonitorBluetoothWorkState(workState, deviceModel);
@@ -390,9 +406,69 @@
 		});
 	}
 
+	/**
+	 * 依次同步多个用户的历史数据，最后同步游客历史数据
+	 * Every user gets one end or fail event; the one with a null user comes last and closes the
+	 * run. Returns false, and starts nothing, when not connected or when a run is still active.
+	 */
+	public boolean syncAllHistory(List<PPUserModel> userModels) {
+		if (!isConnected() || historyQueue != null) {
+			log("syncAllHistory refused");
+			return false;
+		}
+		log("syncAllHistory users:" + userModels.size());
+		historyQueue = new ArrayDeque<>(userModels);
+		syncNextHistory();
+		return true;
+	}
+
+	private void syncNextHistory() {
+		historyStep++;
+		// The user stays in the queue until its reply arrives, see finishUserHistory.
+		PPUserModel userModel = historyQueue.peek();
+		if (userModel != null) {
+			syncUserHistory(userModel, historyStep);
+		} else {
+			syncTouristHistory(historyStep);
+		}
+	}
+
+	private boolean isStaleHistoryStep(int step) {
+		return step != SINGLE_SYNC && (historyQueue == null || step != historyStep);
+	}
+
+	private void finishUserHistory(int step) {
+		// Checked again because the callback that just ran may have ended the run.
+		if (step == SINGLE_SYNC || isStaleHistoryStep(step)) {
+			return;
+		}
+		historyQueue.poll();
+		syncNextHistory();
+	}
+
+	// 连接断开时，未完成的历史数据同步全部按失败回调
+	private void abortAllHistory() {
+		if (historyQueue == null) {
+			return;
+		}
+		log("abortAllHistory unfinished users:" + historyQueue.size());
+		Deque<PPUserModel> unfinished = historyQueue;
+		historyQueue = null;
+		if (getCallback() != null) {
+			for (PPUserModel userModel : unfinished) {
+				getCallback().onMonitorHistoryFail(userModel);
+			}
+			getCallback().onMonitorHistoryFail(null);
+		}
+	}
+
 	// 同步游客历史数据数据
 	@Override
 	public void syncTouristHistory() {
+		syncTouristHistory(SINGLE_SYNC);
+	}
+
+	private void syncTouristHistory(final int step) {
 		// Tourist records belong to no user, so all four history events pass null as the user
 		// argument; receivers must treat null as the tourist case.
 		getController().getTorreDeviceManager().syncTouristHistory(new PPHistoryDataInterface() {
@@ -410,6 +486,13 @@
 			@Override
 			public void monitorHistoryEnd(PPDeviceModel connectedPeripheral) {
 				log("syncTouristHistory monitorHistoryEnd");
+				if (isStaleHistoryStep(step)) {
+					return;
+				}
+				if (step != SINGLE_SYNC) {
+					// Closed before the callback, which may start a new run.
+					historyQueue = null;
+				}
 				// 同步数据结束
 				if (getCallback() != null) {
 					getCallback().onMonitorHistoryEnd(connectedPeripheral, null);
@@ -419,6 +502,12 @@
 			@Override
 			public void monitorHistoryFail() {
 				log("syncTouristHistory monitorHistoryFail");
+				if (isStaleHistoryStep(step)) {
+					return;
+				}
+				if (step != SINGLE_SYNC) {
+					historyQueue = null;
+				}
 				if (getCallback() != null) {
 					getCallback().onMonitorHistoryFail(null);
 				}
@@ -468,7 +557,11 @@
 
 	// 同步单个用户历史数据
 	@Override
-	public void syncUserHistory(final PPUserModel userModel) {
+	public void syncUserHistory(PPUserModel userModel) {
+		syncUserHistory(userModel, SINGLE_SYNC);
+	}
+
+	private void syncUserHistory(final PPUserModel userModel, final int step) {
 		log("syncUserHistory user:" + userModel.userID + " member：" + userModel.memberID);
 		// The final userModel is captured by the listener and attached to every history event, so
 		// the receiver can tell which user the data, end, failure or change belongs to.
@@ -487,18 +580,26 @@
 			@Override
 			public void monitorHistoryEnd(PPDeviceModel connectedPeripheral) {
 				log("syncUserHistory monitorHistoryEnd");
+				if (isStaleHistoryStep(step)) {
+					return;
+				}
 				// 同步数据结束
 				if (getCallback() != null) {
 					getCallback().onMonitorHistoryEnd(connectedPeripheral, userModel);
 				}
+				finishUserHistory(step);
 			}
 
 			@Override
 			public void monitorHistoryFail() {
 				log("syncUserHistory monitorHistoryFail");
+				if (isStaleHistoryStep(step)) {
+					return;
+				}
 				if (getCallback() != null) {
 					getCallback().onMonitorHistoryFail(userModel);
 				}
+				finishUserHistory(step);
 			}
 
 			@Override
